The listener for taps on the topic index should be rewritten so that it reads as what it is: ask ClickFilter about the tapped row, then select that topic. Today this small decision is buried under hand-maintained join point plumbing that describes a different class, loops over a single argument and handles a tab type that can never arrive. That makes the selection logic hard to follow and risky to change. Taps must behave as they do now: one filter check per tap, then the same selection, log text, scroll and refresh, with no change for the adapter that creates the listener.

The job of this listener is small. When a row is tapped it should ask ClickFilter whether the tap counts, and if so store the row's position in the fragment's selectedIndex, scroll the group list there and refresh the index. The present code gets there by a long route: onClick builds a JoinPoint with Factory.makeJP, casts it to ProceedingJoinPoint, and passes it with ClickAspect.aspectOf() to dispatchClick, which unpacks the arguments again to find the view that onClick already held.

Most of that route does nothing for the tap. dispatchClick never uses its aspect parameter, and its joinPoint parameter goes unread as well. handleClick receives a view and a join point and reads neither. The static part built in initPointcut exists only to feed makeJP, and what it records is misleading: it names the source as TopicListFragment.java, the declaring type as TopicListFragment$5$1 and the line as 152, while the class it is built for is IndexClickListener. Anyone who uses that metadata to find the code is sent to the wrong place.

The loop over getArgs is the part most likely to mislead. The join point is made with the single argument v, so the array has one element, declared as a View in onClick. A non-null View always takes the first branch, so the EZTabLayout.TabItem branch cannot be reached from here. It still has to be read, it pulls in an import for a tab widget, and it suggests that this row listener also serves tabs. A maintainer changing the selection has to work out that both calls to handleClick amount to one.

I want onClick to state the rule directly: if ClickFilter.isClickAllowed(v) is true, call handleClick. handleClick becomes an instance method without parameters, because everything it needs is in the listener's own position and topicIndexAdapter fields. That also removes the parameter called topicListFragment, which was really the listener and made topicListFragment.topicIndexAdapter.fragment awkward to read. I keep the name handleClick, since the method still does the same thing and any comment that mentions it remains right.

A milder option would be to keep the join point and only drop the tab branch, or to correct the names in initPointcut. Neither is worth it. The join point would still be built on every tap only to hand back the view it was given, and corrected metadata would need care at each rename with no reader in this class. Moving the filter check into handleClick is also possible, but I prefer to leave the decision in onClick and the effect in handleClick, so that each can be read alone.

Take a row bound at position 3 while selectedIndex is 0, and suppose the filter accepts the view. Under the present lines the loop runs once, isClickAllowed is called once, selectedIndex becomes 3, the log gets "onClick   p==3", scrollToPositionWithOffset receives 3 and 0, and notifyDataSetChanged follows. Under the new lines the same calls happen in the same order with the same values. If the filter refuses the view, selectedIndex stays 0 both ways and nothing is logged, scrolled or refreshed.

The number of filter calls deserves care. The filter probably remembers recent clicks, so asking it twice for one tap could make the second answer a refusal. The new onClick asks exactly once, as the loop does today. It still has to be checked that the build does not also apply ClickAspect to this listener; onClick consults the filter itself both before and after, so that question is no different than it was. I also expect aspectOf() only to return a shared instance, so not calling it here should have no effect.

One corner differs in principle. A null view fails both instanceof tests today and is silently ignored, whereas the new onClick would pass it to the filter. A click listener receives the view that was clicked, and TopicIndexAdapter attaches this one to viewHolder.itemView, so null does not occur and I add no handling for it. The constructor keeps its signature, so the adapter's new IndexClickListener(this, adapterPosition) compiles and means what it did.

A test should pin down the observable sequence and not the structure. An accepted tap on position 3 sets selectedIndex to 3, scrolls with offset 0 and refreshes once, with the selection already in place when the refresh is requested. A refused tap leaves all three alone. A third check worth having is that the filter is consulted exactly once per onClick, because that is the detail a later restructuring could most easily break without it being obvious.

@@ -9,17 +9,10 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.LogUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class IndexClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Adapter position captured at bind time. It indexes both the index list and the group list,
      * because both adapters are built on the same topic list.
@@ -27,49 +20,29 @@
     final int position;
     final TopicIndexAdapter topicIndexAdapter;
 
-    static {
-        initPointcut();
-    }
-
     IndexClickListener(TopicIndexAdapter topicListFragment, int i) {
         this.topicIndexAdapter = topicListFragment;
         this.position = i;
     }
 
-    private static final void handleClick(IndexClickListener topicListFragment, View view, JoinPoint joinPoint) {
+    private void handleClick() {
         // The selection is set before the refresh so that TopicIndexAdapter.convert styles the new
         // row as selected and the old row as plain.
-        topicListFragment.topicIndexAdapter.fragment.selectedIndex = topicListFragment.position;
-        LogUtils.printLog("TopicListFragment", "onClick   p==" + topicListFragment.topicIndexAdapter.fragment.selectedIndex);
+        topicIndexAdapter.fragment.selectedIndex = position;
+        LogUtils.printLog("TopicListFragment", "onClick   p==" + topicIndexAdapter.fragment.selectedIndex);
         // An offset of 0 puts the chosen group at the top of the group list. The scroll this
         // causes can reach the fragment's onPosition callback, which refreshes only when the
         // position differs from selectedIndex.
-        topicListFragment.topicIndexAdapter.fragment.listLayoutManager.scrollToPositionWithOffset(topicListFragment.topicIndexAdapter.fragment.selectedIndex, 0);
-        topicListFragment.topicIndexAdapter.fragment.indexAdapter.notifyDataSetChanged();
-    }
-
-    private static final void dispatchClick(IndexClickListener topicListFragment, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // The only argument is the tapped view, so the selection changes at most once per tap, and
-        // only when ClickFilter.isClickAllowed accepts that view.
-        for (Object obj : joinPoint2.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    handleClick(topicListFragment, view, joinPoint2);
-                }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(topicListFragment, view, joinPoint2);
-            }
-        }
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("TopicListFragment.java", IndexClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.TopicListFragment$5$1", "android.view.View", "v", "", "void"), 152);
+        topicIndexAdapter.fragment.listLayoutManager.scrollToPositionWithOffset(topicIndexAdapter.fragment.selectedIndex, 0);
+        topicIndexAdapter.fragment.indexAdapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked exactly once per tap, and the selection changes only when it accepts
+        // the tapped view.
+        if (ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 }
